The EnderTrader stands completely frozen when it is not walking. The pose method ignores ageInTicks, so with no limb swing the arms hang perfectly still, which looks stiff next to vanilla humanoids that breathe slightly while idle. I would like the arms to drift gently outward and back, and slightly forward and back, over time. This should be on by default, so the existing renderer gets it without changes. Code that wants the old still pose should be able to turn it off at construction or later. The walking swing must stay exactly as it is.

Today func_225597_a_ takes five animation inputs but only uses four of them. headPitch and netHeadYaw become head angles through the pi/180 factor. limbSwing and limbSwingAmount drive the cosine swing of the arms and legs. ageInTicks comes in and is never read. When limbSwingAmount is 0, every arm angle comes out as exactly 0 on every axis: field_78795_f is the cosine times zero, and field_78808_h is explicitly set to 0.0F. A trader standing at its post therefore has arms that are rigid in every frame, which is the stiffness the task describes.

The natural input for an idle motion is ageInTicks, since it grows steadily whether or not the entity moves. I want a small, slow, periodic offset on the arms. It should have two parts: a roll about field_78808_h that opens the arms slightly away from the body and brings them back, and a smaller pitch about field_78795_f. The two arms should be mirrored, so the right arm gets the offset with a plus sign and the left arm gets it with a minus sign. That is the same shape of breathing motion vanilla humanoids use, so the trader will read as "alive" without looking out of place.

Placement inside the method matters. The header comment correctly points out that angles are assigned outright on each call, so nothing accumulates across frames. The sway has to be added on top of those assignments, not assigned instead of them, so the walking swing keeps working underneath it. The method also resets the arms twice. Right after the arm pitch is set, both rolls are zeroed. At the very end, right_arm.field_78796_g and right_arm.field_78808_h are zeroed again. If I added the sway in the middle, that final reset would wipe out the right arm's roll and leave the two arms lopsided. So the sway has to run as the last thing in the method, after both resets. Because each arm angle has been freshly assigned earlier in the same call, adding to it does not build up across frames, and the header comment's promise still holds.

I will put the arithmetic in a private helper, applyIdleSway(ageInTicks), rather than inline it. The helper carries a comment that it must run after the angles are assigned. That keeps the ordering requirement written down next to the code that depends on it. I will also add a short comment at the first roll reset, so a reader who sees the arms zeroed there knows the roll does not stay at zero.

The numbers will live in three private static final constants: a roll speed of 0.09 radians per tick, a pitch speed of 0.067, and an amplitude of 0.05 radians. The two speeds are slightly different, so the roll and pitch drift in and out of phase. That makes the motion look less mechanical than a single period would. The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05. It ranges from 0 to 0.1 and never goes negative, so the arms only ever open away from the torso and never swing into it. The pitch is sin(ageInTicks * 0.067) * 0.05, centred on zero. For the sine I use MathHelper.func_76126_a, the sine counterpart of the func_76134_b cosine the method already calls, from the same MathHelper class that is already imported. No new import is needed.

Two worked examples. With limbSwingAmount 0 and ageInTicks 0, the current lines give both arms 0 on every axis. The new lines give roll = cos(0) * 0.05 + 0.05 = 0.1 and pitch = sin(0) * 0.05 = 0. That means right_arm.field_78808_h is 0.1, left_arm.field_78808_h is -0.1, and both pitches stay at 0. At ageInTicks around 34.9, which is pi / 0.09, the cosine reaches -1 and the roll falls back to 0. At that point the pitch term is sin(about 2.34) * 0.05, roughly 0.036, added to the right arm's pitch and subtracted from the left arm's.

Now a walking frame with limbSwing 0 and limbSwingAmount 1. Today the right arm gets cos(pi) * 1.0 = -1.0 and the left arm gets 1.0. With sway at ageInTicks 0, those become -1.0 and 1.0 plus a pitch offset of 0, and the rolls become 0.1 and -0.1. The sway is at most 0.05 in pitch against a walking swing of up to 1.0, so it sits unnoticeably on top of the stride. The legs, the head and the body are not touched.

For the option, a boolean field idleSway is set in a new constructor EnderTraderModel(boolean idleSway). The existing no-argument constructor becomes this(true). The renderer builds the model with new EnderTraderModel(), so it keeps compiling and now gets the sway, which is the default the task asks for. That is a visible difference for that caller, but it is exactly the requested one. I also add hasIdleSway and setIdleSway, so a renderer can switch the behaviour at runtime. For example, it could turn it off while the trader is in a special pose, without rebuilding the model. The flag is only read inside func_225597_a_ and hasIdleSway, so a change takes effect on the next pose call.

I considered routing the sway through the existing setRotationAngle helper, but that method assigns all three angles outright. Using it would overwrite the walking pitch, so it is the wrong tool here, and I leave it untouched. I also considered applying the sway to the body or head. The head already follows the look angles, and a nodding head would fight the player's sense of where the trader is looking. The arms alone carry the effect cleanly.

There are a few edge cases. ageInTicks grows without bound, but sine and cosine are periodic, so large values are harmless apart from the usual float precision, which only affects motion smoothness after very long lifetimes. Partial-tick ageInTicks values are fine, since both functions take any float. When idleSway is false, the method returns exactly what it returns today, because the helper is simply skipped. The scale local, whose division changes nothing, and the render method are unaffected. The render method still ignores the colour arguments, as its comment says.

A test should check three things. First, with idleSway false, every arm, leg and head angle equals the current formulas for a few input sets, including ageInTicks values other than zero. Second, with idleSway true, limbSwingAmount 0 and ageInTicks 0, right_arm.field_78808_h is 0.1 and left_arm.field_78808_h is -0.1, and the pitches stay 0. Third, calling the method twice with the same inputs gives identical angles, which proves the sway does not accumulate. It is also worth asserting that the leg and head angles are identical with the flag on and off.

@@ -1,8 +1,10 @@
 /*
  * Shapes a six-piece humanoid for EnderTrader: the constructor builds the body, head, arms and
  * legs from boxes. func_225597_a_ points the head along the look angles and swings the limbs in
- * opposite cosine phases driven by limbSwing. func_225598_a_ draws the pieces. Angles are assigned
- * outright on each call instead of being added to, so the pose does not build up across frames.
+ * opposite cosine phases driven by limbSwing; unless idle sway is turned off, a small breathing
+ * motion driven by ageInTicks is then added to both arms. func_225598_a_ draws the pieces. Angles
+ * are assigned outright on each call before the sway is added to them, so the pose does not build
+ * up across frames.
  */
 package com.torrovik.vanillaoverhaul.client.models;
 
@@ -22,7 +24,25 @@
 	private final ModelRenderer right_leg;
 	private final ModelRenderer left_leg;
 
+	/** Speed of the outward idle roll of the arms, in radians per tick. */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	/** Speed of the forward-and-back idle pitch of the arms, in radians per tick. */
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	/** Largest idle offset, in radians, on either axis. */
+	private static final float IDLE_AMPLITUDE = 0.05F;
+
+	private boolean idleSway;
+
 	public EnderTraderModel() {
+		this(true);
+	}
+
+	/**
+	 * Builds the model. When idleSway is false the arms hang still while the trader stands, as
+	 * they did before idle sway existed.
+	 */
+	public EnderTraderModel(boolean idleSway) {
+		this.idleSway = idleSway;
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
 
@@ -77,6 +97,7 @@
 				.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F / scale;
 		this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F
 				/ scale;
+		// Both arm rolls start from zero; any idle sway is added on top at the end of this method.
 		this.right_arm.field_78808_h = 0.0F;
 		this.left_arm.field_78808_h = 0.0F;
 		// At limbSwing 0 and limbSwingAmount 1, right_leg gets cos(0)*1.4 = 1.4 and left_leg gets
@@ -92,6 +113,25 @@
 		this.left_leg.field_78808_h = 0.0F;
 		this.right_arm.field_78796_g = 0.0F;
 		this.right_arm.field_78808_h = 0.0F;
+		// Must come last: the resets above would otherwise wipe the right arm's roll.
+		if (this.idleSway) {
+			this.applyIdleSway(ageInTicks);
+		}
+	}
+
+	/**
+	 * Adds a slow breathing sway to both arms from ageInTicks, mirrored so the arms open away from
+	 * the body and close again. It adds to the arm angles, so it must run after they have been
+	 * assigned for this frame.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		// The roll stays between 0 and 2 * IDLE_AMPLITUDE, so the arms never swing into the body.
+		float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
+		this.right_arm.field_78808_h += roll;
+		this.left_arm.field_78808_h -= roll;
+		this.right_arm.field_78795_f += pitch;
+		this.left_arm.field_78795_f -= pitch;
 	}
 
 	@Deprecated
@@ -117,4 +157,14 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/** Whether the arms sway slightly while the trader stands. */
+	public boolean hasIdleSway() {
+		return this.idleSway;
+	}
+
+	/** Turns the idle arm sway on or off; takes effect on the next call to func_225597_a_. */
+	public void setIdleSway(boolean idleSway) {
+		this.idleSway = idleSway;
+	}
 }
